When the entry screen's currency sheet is built for a selected currency that is not the account currency, not among the recents it keeps and not in the dictionary, that currency has no row and nothing is marked as selected. The user cannot tell which currency is in effect. The sheet should always list the selected currency and mark it, leaving every other selection's rows as they are.

The sheet is assembled from three groups: the account currency, the recents held in recentSet, and remaining, which is drawn from ENTRY_CURRENCIES minus the other two. The selected argument never contributes a row. It only reaches the row helper, where selected = code == selected flags a row that some group has already produced. If no group holds the code, the comparison is false for every row, and the sheet comes out looking as though nothing were chosen. That situation is probably reachable by opening an older operation in a rarer currency, or by switching accounts after choosing one, though how callers arrive there still has to be checked.

Take an account in RUB, recents holding only USD, and a selection of SEK, assuming SEK is absent from the dictionary. Today the result is RUB, USD and then the remaining dictionary currencies, all with selected false. With the change it is RUB, USD, SEK and then the same remaining currencies, with SEK alone marked. If the selection is USD instead, it is already in recentSet, so no row is added and the list is exactly what it is today.

I considered simply appending the selected code to the recents. That would mix a current choice with usage history, and it would let the selection compete for a place in a list that is meant to stay short. Adding every rare currency to the dictionary is no better, since it is an editorial list and could never be complete. A separate, optional row states the actual rule: the selection gets its own row only when no other group provides one. I put it after the recents and before the dictionary, so a currency in use is not buried at the bottom of the sheet.

The title has to work without a dictionary entry. The recents already fall back to code.value for an unknown code, so the new row uses the raw value too. It carries no «недавняя» badge, because being selected does not make a currency recent. The condition needs all three exclusions. Without the account check, an account currency outside the dictionary would be listed twice when selected; without the recents check, the same would happen to an unknown recent. The dictionary check leaves a known selection to its usual place in remaining. That group is untouched, so its getValue call stays safe.

A caller sees one extra row in the case that is broken now, and the function's documentation should describe that row and its position. Tests should pin the SEK case, including order, title and a single selected row, then cover an unknown account currency and an unknown recent, each selected and each appearing once. A dictionary currency selected without being recent should keep its present position. The row lasts only as long as the selection does: once the user picks something else, SEK is offered again only if the recents hold it, which seems acceptable for a sheet built from its inputs.

@@ -58,7 +58,11 @@
 
 /**
  * Build the currency-sheet rows: the account currency first, then the recent foreign
- * currencies (badged «недавняя»), then the remaining dictionary currencies.
+ * currencies (badged «недавняя»), then the [selected] currency if no other group holds it,
+ * then the remaining dictionary currencies.
+ *
+ * Exactly one row is marked selected, whatever [selected] is. A selection that is neither the
+ * account currency, nor a kept recent, nor in the dictionary is titled with its raw code.
  */
 fun currencySheet(
     accountCurrency: CurrencyCode,
@@ -73,6 +77,12 @@
     val remaining = ENTRY_CURRENCIES
         .map { it.first }
         .filter { it != accountCurrency && it !in recentSet }
+    // The selection may be a code that none of the groups holds, for example a rare currency that
+    // newer recents have pushed out. Without a row of its own the sheet would show nothing as
+    // selected. A selection that some group does hold stays in its usual place.
+    val unlistedSelection = selected.takeIf {
+        it != accountCurrency && it !in recentSet && it !in dict
+    }
 
     fun row(code: CurrencyCode, title: String) =
         CurrencySheetRow(code = code, avatar = currencySymbol(code), caption = title, selected = code == selected)
@@ -85,6 +95,11 @@
             val title = dict[code]?.let { "$it · недавняя" } ?: code.value
             add(row(code, title))
         }
+        // Not in the dictionary by definition, so the raw code is the title here too. Being
+        // selected does not make it recent, hence no badge.
+        unlistedSelection?.let { code ->
+            add(row(code, code.value))
+        }
         // getValue cannot throw here, because remaining is drawn only from ENTRY_CURRENCIES keys.
         remaining.forEach { add(row(it, dict.getValue(it))) }
     }
